On the location detail screen, only the Twitter handle has a tap action. The email, website, telephone and address are plain text, so a user has to retype them in another app. Tapping the email should start a message, the website should open in a browser even if stored without http, the number should appear in the dialler without being called, and the address should give the same directions as the button. If the Maps app or any other suitable app is missing, no tap, including Twitter and the directions button, should crash the screen.

The detail screen treats its optional fields unevenly. For email, website and telephone, the view setup fills a TextView when the value is non-null and hides the surrounding LinearLayout otherwise, and that is all. Address does the same after turning commas into line breaks. Only the Twitter branch goes further and sets a click listener that starts a view intent. So four of the five rows show something a person wants to act on and give no way to act on it from this code.

The gap comes from how those branches are written. Each is its own if and else with the same shape, and the Twitter one has grown a listener that the others never received. Adding four more listeners in place would work, but it would repeat the fill, listen or hide pattern five times and leave the next field open to the same omission. I prefer to put the pattern in one helper that takes the text id, the layout id, the value and the tap action. A row then cannot be bound without deciding what a tap does.

The helper keeps the present rule for null: the layout goes to GONE and nothing else happens. For a non-null value it sets the text and the listener. I keep the listener on the TextView, not on the whole row layout, because that is where the Twitter listener sits today. It also means a tap on the padding or on any icon in the row does nothing, exactly as for Twitter now.

For the telephone I choose ACTION_DIAL. It opens the dialler with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call at once and needs a runtime permission, which is far too much for a tap on a detail row. The Uri is built with Uri.fromParts, not by joining strings, because phone numbers can contain characters that mean something in a Uri.

Take a stored number of "555 0100#2". Under the present lines it appears in the telephone TextView and a tap starts nothing. With the new helper the same text appears, and a tap sends a dial intent whose scheme is tel and whose scheme-specific part decodes back to "555 0100#2". Had I parsed a concatenated string, the "#2" would have been read as a fragment and the extension would probably have been lost before the dialler saw it.

Email uses ACTION_SENDTO with a mailto Uri, again from fromParts. ACTION_SEND would also reach mail apps, but it offers every app that accepts shared content, which is noise when the user has tapped an email address. With SENDTO the scheme narrows the match to apps that declare they handle mail, and the recipient is carried in the Uri itself.

The website needs one extra step. The value is shown as stored, and nothing in these lines promises that it carries a scheme. A view intent for a bare domain has a Uri with no scheme, which browsers generally do not match, so the tap would fail for what is probably a common way of writing a site. I therefore prefix http:// unless the value already starts with http:// or https://, ignoring case. Only the Uri changes; the TextView still shows the stored text.

I look at the start of the string and do not search it for a scheme separator anywhere. A bare domain whose query string contains another full link would pass the looser test and go out without a scheme of its own. The prefix check gives such a value the http:// it needs. Values that already begin with either scheme go through unchanged.

The address row should give the same result as the floating button, so the intent that the button's listener builds moves into a function that both call. The destination stays as it is: for a lat of 51.5 and a lng of -0.12 the link still ends in "51.5, -0.12". I route by coordinates and not by the address text, because the pin on the map comes from the coordinates and the two taps must agree. The displayed address also has its commas replaced, so "1 Main St, Springfield" becomes two lines, which is a poor search string.

More tap targets make a missing app matter more. Today the button names the Maps activity explicitly, and startActivity throws ActivityNotFoundException when that activity is not on the device. The Twitter listener has the same exposure on a device with no browser. Nothing in either listener catches it, so the app would crash. Spreading that to four more rows would be worse than leaving them plain, so the handling belongs with this work.

I catch the exception at tap time instead of asking in advance whether an activity resolves. Asking first leaves a gap between the check and the start, and newer platform versions can limit what such a query reports. When the plain start fails, the intent goes to the system chooser, which shows its own message, in the user's language, when nothing matches. That avoids a new string resource. I use the chooser only as the fallback, since wrapping every intent would ignore the user's default browser.

Directions get one step before that. If the named Maps activity is missing, I clear the component and start the same link again through the shared path. A browser can then open it, and the chooser is reached only if there is no browser either. When Maps is installed, the first start succeeds and the explicit class name still decides where the intent goes, so the button behaves as it does now.

There is a small shift in when the Twitter value is read. The current listener looks at location when the tap happens, while the helper passes the string it put in the TextView. If someone assigned a different location after the view was created, the tap would now match the text on screen, which I think is the better answer. LocationDetailActivity creates the fragment with its empty constructor and calls withTintColor; neither is affected, and the new functions are private. The comment in onMapReady that says routing goes through the button has to mention the address row too, and so does the file's opening description.

Tests should pin down the intent for each row: action, scheme and decoded value, including a number with a "#" and a website with and without a scheme. They should also check that a null field still hides its layout, that the address and the button produce equal directions intents, and that a missing Maps activity leads to a second start without a component. One thing still has to be checked by hand: if the layout sets automatic link detection on any of these TextViews, it could compete with the new listener and should be removed there.

@@ -1,7 +1,9 @@
 /*
  * Shows one Location as a detail screen: a map with one pin that cannot be moved, the place name,
  * and rows for email, website, telephone, Twitter handle and address, where each row is hidden
- * when its value is null. The Location arrives through withLocation, through the "location" entry
+ * when its value is null. Tapping a row's text acts on it: a new mail, the website, the dialler,
+ * the Twitter profile or directions to the place.
+ * The Location arrives through withLocation, through the "location" entry
  * of the argument bundle, or from saved state. It must be set before onCreateView and onMapReady
  * run, because both dereference it with !!. onCreateView inflates the layout, creates the MapView
  * and asks for the map; onMapReady later adds the marker and places the camera. The lifecycle
@@ -9,6 +11,7 @@
  */
 package com.zalmeno.ableview.GenericFragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -67,7 +70,7 @@
         googleMap!!.moveCamera(cu)
         googleMap!!.uiSettings.isMapToolbarEnabled = false
         // With gestures and the map toolbar turned off, the map is a static preview, and routing
-        // goes through the button instead.
+        // goes through the button or the address row instead.
         googleMap!!.uiSettings.isAllGesturesEnabled = false
     }
 
@@ -120,46 +123,28 @@
         // The button asks a maps app for directions to the location, with the destination appended
         // as "lat, lng".
         rootView!!.findViewById<FloatingActionButton>(R.id.fragment_location_detail_fab).setOnClickListener {
-            //Create the String for a Google Maps intent to route to the location
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + location!!.lat + ", "+location!!.lng))
-            // Setting the class name sends the intent to that maps activity instead of letting the
-            // system pick a handler.
-            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-            startActivity(intent)
-        }
-
-        // Every optional field follows the same pattern: a non-null value fills its TextView, and
-        // a null hides the whole row with GONE so it takes no space.
-        if (location!!.email != null) {
-            rootView!!.findViewById<TextView>(R.id.fragment_location_detail_email).text = location!!.email
-        } else {
-            rootView!!.findViewById<LinearLayout>(R.id.fragment_location_detail_email_layout).visibility = View.GONE
-        }
-        if (location!!.website != null) {
-            rootView!!.findViewById<TextView>(R.id.fragment_location_detail_website).text = location!!.website
-        } else {
-            rootView!!.findViewById<LinearLayout>(R.id.fragment_location_detail_website_layout).visibility = View.GONE
-        }
-        if (location!!.teleNumber != null) {
-            rootView!!.findViewById<TextView>(R.id.fragment_location_detail_telephone).text = location!!.teleNumber
-        } else {
-            rootView!!.findViewById<LinearLayout>(R.id.fragment_location_detail_telephone_layout).visibility = View.GONE
-        }
-        if (location!!.twitter != null) {
-            rootView!!.findViewById<TextView>(R.id.fragment_location_detail_twitter).text = location!!.twitter
-            rootView!!.findViewById<TextView>(R.id.fragment_location_detail_twitter).setOnClickListener {
-                // The stored handle text is appended unchanged to the profile URL.
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.twitter.com/" + location!!.twitter))
-                startActivity(browserIntent)
-            }
-        } else {
-            rootView!!.findViewById<LinearLayout>(R.id.fragment_location_detail_twitter_layout).visibility = View.GONE
-        }
-        if (location!!.address != null) {
-            // Commas become line breaks, so "1 Main St, Springfield" shows on two lines.
-            rootView!!.findViewById<TextView>(R.id.fragment_location_detail_address).text = location!!.address!!.replace(",", "\n")
-        } else {
-            rootView!!.findViewById<LinearLayout>(R.id.fragment_location_detail_address_layout).visibility = View.GONE
+            openDirections()
+        }
+
+        // Every optional field follows the same pattern: a non-null value fills its TextView and
+        // gets a tap action, and a null hides the whole row with GONE so it takes no space.
+        bindRow(R.id.fragment_location_detail_email, R.id.fragment_location_detail_email_layout, location!!.email) {
+            openIntent(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null)))
+        }
+        bindRow(R.id.fragment_location_detail_website, R.id.fragment_location_detail_website_layout, location!!.website) {
+            openIntent(Intent(Intent.ACTION_VIEW, websiteUri(it)))
+        }
+        // ACTION_DIAL only fills in the number; the user decides whether to call.
+        bindRow(R.id.fragment_location_detail_telephone, R.id.fragment_location_detail_telephone_layout, location!!.teleNumber) {
+            openIntent(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)))
+        }
+        // The stored handle text is appended unchanged to the profile URL.
+        bindRow(R.id.fragment_location_detail_twitter, R.id.fragment_location_detail_twitter_layout, location!!.twitter) {
+            openIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.twitter.com/" + it)))
+        }
+        // Commas become line breaks, so "1 Main St, Springfield" shows on two lines.
+        bindRow(R.id.fragment_location_detail_address, R.id.fragment_location_detail_address_layout, location!!.address?.replace(",", "\n")) {
+            openDirections()
         }
         // The name is always set, with no null check.
         rootView!!.findViewById<TextView>(R.id.fragment_location_detail_name).text = location!!.name
@@ -170,6 +155,52 @@
 
 
         return rootView
+    }
+
+    /**
+     * Shows value in the row's TextView and runs onTap with it on a tap, or hides the row's layout
+     * when value is null.
+     */
+    private fun bindRow(textId: Int, layoutId: Int, value: String?, onTap: (String) -> Unit) {
+        if (value == null) {
+            rootView!!.findViewById<LinearLayout>(layoutId).visibility = View.GONE
+            return
+        }
+        val textView = rootView!!.findViewById<TextView>(textId)
+        textView.text = value
+        textView.setOnClickListener { onTap(value) }
+    }
+
+    /**
+     * Browsers need a scheme to match the link, so a website stored without one gets http.
+     */
+    private fun websiteUri(website: String): Uri {
+        val hasScheme = website.startsWith("http://", true) || website.startsWith("https://", true)
+        return Uri.parse(if (hasScheme) website else "http://" + website)
+    }
+
+    private fun openIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser shows its own message when no app can handle the intent.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    private fun openDirections() {
+        //Create the String for a Google Maps intent to route to the location
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + location!!.lat + ", " + location!!.lng))
+        // Setting the class name sends the intent to that maps activity instead of letting the
+        // system pick a handler.
+        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without that activity, any app that can open the link may show the route.
+            intent.component = null
+            openIntent(intent)
+        }
     }
 
     /**
